When a source breaks the Maybe contract and emits a success or completion after the observer has finished, the signal disappears without a trace. A late error does reach the global hook, but nothing says which source sent it or why it was late. Make all three cases diagnosable through standard Java logging, at a level that default configurations leave off. Each record should give the kind of signal, the type of the wrapped source, and whether the downstream had disposed or the sequence had already ended. Never log emitted values. Signal delivery and callbacks must not change.

The observer uses its upstream field as its terminated flag. In onSuccess and onComplete the whole body sits inside a check that upstream is not DisposableHelper.DISPOSED, and there is no other branch. When the check fails, the method simply returns. That is the right outcome for the downstream, which must not see a second terminal event, but it leaves nobody able to tell that a signal was thrown away.

A late error fares better, because onError hands it to RxPlugins.onError. Still, the hook receives only the bare Throwable. Someone reading it there does not learn that it passed through this operator, what kind of source sent it, or whether the downstream had walked away beforehand. So the three signals share one gap: the observer knows something useful at that moment and keeps it to itself.

The most useful fact is why the observer was finished. A success that crosses paths with a dispose is an ordinary race and usually harmless. A success that follows a completion means the source is misbehaving. Today both situations collapse into the same DISPOSED value, so a message built from upstream alone could only say that one or the other happened. I want the record to separate them, which means remembering one extra bit.

I keep that bit as a boolean named disposedByDownstream, set only in dispose and only if upstream is not yet DISPOSED. The condition matters. A downstream may well call dispose after it has received its terminal event, and setting the bit unconditionally would relabel a genuine contract violation as a harmless race. I place the check after this.upstream.dispose() returns, so that if the source manages to terminate this observer during that call, the terminal event gets the credit. The existing assignment to upstream stays unconditional, exactly where it is.

The alternative is to replace the flag with an enum of end states, or to use a second sentinel in upstream. Either would touch every place that compares against DISPOSED, and those comparisons decide delivery. For a purely diagnostic need I prefer a field that only the logging helper reads. If it is ever wrong, a message is wrong and no signal goes astray.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Sending dropped successes and completions to RxPlugins.onError would be the other obvious channel, but that hook is for errors, and an application that treats anything arriving there as fatal would start failing on signals it tolerates today. I choose FINE for every record, including the contract violations. The default configuration normally shows INFO and above, so existing applications see nothing new until they ask for it.

The message is assembled in one helper, logLateSignal, behind an isLoggable check, so with FINE disabled a late signal costs a method call and a level test. The helper names the class of this.parent.source, which identifies the immediate source rather than the head of a long chain; that is usually enough to start looking. It takes a description and an optional Throwable. The emitted object is never passed to it, because a value can be large, can have an expensive toString, or can hold data that does not belong in a log. For a late error the Throwable goes along with the record, so it can be matched with what the hook receives.

In onSuccess and onComplete I turn the positive check into a guard at the top that logs and returns. An else branch would do the same, but it would end up well below the condition it belongs to, after a try block that already has its own early return. With the guard, the late case reads first and the normal path loses a level of nesting. The order on that path is untouched: callback, then the DISPOSED mark, then the downstream, then runFinally. The comment in onComplete about dropping late completion without running any callback also remains true.

Take a source that calls onSuccess with "a" and then onSuccess with "b", with no dispose in between. At present "a" goes to the callback and the downstream, and upstream becomes DISPOSED; "b" fails the check and vanishes. With the new guard "a" takes the same path, and "b" is still withheld, but with FINE enabled there is a record beginning "Dropped success from", followed by the source's class name and ending "the sequence had already ended". The text "b" appears nowhere in it.

Now take a downstream that disposes first, after which the source calls onError with an IOException. Today the exception goes to RxPlugins.onError and that is all. Afterwards it still goes there, the same instance, once. Just before that, a record beginning "Rerouted error from" and ending "the downstream had disposed" is logged with the exception attached. If instead the source had completed and the downstream disposed afterwards, disposedByDownstream would remain false and the wording would correctly be that the sequence had already ended.

One limit is threading. The new field is plain, as upstream is, so a signal on another thread that races with dispose could see the two writes in an unexpected order and carry the wrong explanation. I accept that: making the field volatile would add cost to a path whose correctness does not depend on it, and the worst result is a slightly misleading FINE record. I write the flag before upstream, so on a single thread it is always consistent.

Tests should attach a handler to the logger at FINE and drive the observer by hand. They should cover a success and a completion after a terminal event, the same after dispose, a late error in both situations, and a dispose that follows completion, which must keep the "already ended" wording. Each should also assert that the downstream and callbacks receive nothing extra, that the hook gets a late error exactly once, and that an emitted value's text does not show up in the message. A final case with FINE off should produce no records.

@@ -12,8 +12,12 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeDoOnLifecycle extends MaybeSourceBase {
+    private static final Logger LOGGER = Logger.getLogger(MaybeDoOnLifecycle.class.getName());
+
     public final Action3 onAfterTerminate;
     public final Action3 onComplete;
     public final Action3 onDispose;
@@ -42,6 +46,9 @@
         public final MaybeEmitter2 downstream;
         public final MaybeDoOnLifecycle parent;
         public Disposable upstream;
+        // Only read for diagnostics: true if dispose() ended this observer, false if it was still
+        // active or had already ended in another way.
+        private boolean disposedByDownstream;
 
         public DoOnLifecycleObserver(MaybeEmitter2 maybeEmitter2, MaybeDoOnLifecycle maybeDoOnLifecycle) {
             this.downstream = maybeEmitter2;
@@ -58,6 +65,20 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxPlugins.onError(th);
+            }
+        }
+
+        /**
+         * Records a signal that arrived after this observer had finished. The level is FINE because
+         * a signal that races with a dispose is legal. Emitted values are never logged.
+         */
+        private void logLateSignal(String description, Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = this.disposedByDownstream
+                        ? "the downstream had disposed"
+                        : "the sequence had already ended";
+                String sourceType = this.parent.source.getClass().getName();
+                LOGGER.log(Level.FINE, description + " from " + sourceType + ": " + reason, th);
             }
         }
 
@@ -88,6 +109,10 @@
             }
             // The onDispose action runs first, and if it fails the upstream is still disposed.
             this.upstream.dispose();
+            // A dispose that follows a terminal event must not be reported as the cause.
+            if (this.upstream != DisposableHelper.DISPOSED) {
+                this.disposedByDownstream = true;
+            }
             this.upstream = DisposableHelper.DISPOSED;
         }
 
@@ -100,18 +125,20 @@
         public void onComplete() {
             // Completion that arrives after termination or disposal is dropped without running any
             // callback.
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onComplete.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    signalError(th);
-                    return;
-                }
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onComplete();
-                runFinally();
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                logLateSignal("Dropped completion", null);
+                return;
             }
+            try {
+                this.parent.onComplete.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                signalError(th);
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
+            this.downstream.onComplete();
+            runFinally();
         }
 
         @Override
@@ -119,6 +146,7 @@
             // The downstream has already received a terminal signal, so a late error cannot go
             // there and is sent to the global hook instead.
             if (this.upstream == DisposableHelper.DISPOSED) {
+                logLateSignal("Rerouted error", th);
                 RxPlugins.onError(th);
             } else {
                 signalError(th);
@@ -149,18 +177,20 @@
 
         @Override
         public void onSuccess(Object obj) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onSuccess.accept(obj);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    signalError(th);
-                    return;
-                }
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onSuccess(obj);
-                runFinally();
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                logLateSignal("Dropped success", null);
+                return;
             }
+            try {
+                this.parent.onSuccess.accept(obj);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                signalError(th);
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
+            this.downstream.onSuccess(obj);
+            runFinally();
         }
     }
 }
